The profile screen shows the user's avatar only as a small rounded image with cropping and a corner radius, and tapping it does nothing, so the picture can never be seen whole. Tapping the avatar should open a full-screen view of the same picture the header shows. It should follow the same choice by stored sex, show the whole image uncropped on a dark background, and close again with a tap or the back key. The back arrow must keep finishing the screen as it does now.

Today `infoset` reads the stored sex and picks one of two avatar addresses. It hands that address straight to Glide inside each branch of the `if(sex.equals("女"))` test and loads it into `ll_set_people_head`. After the load is requested the view gets `CENTER_CROP`, a corner radius from `UIUtil.px2Dip(60)` and a dark grey border. So what the user sees is a cropped, rounded thumbnail of a larger picture. The only click handler is `onClick`, bound through `@OnClick(R.id.iv_title_left)`, and it just calls `finish()`. Nothing in the class reacts to a tap on the avatar, so the full picture is never reachable.

The root of the awkwardness is that the chosen address lives only as a literal inside a Glide call. To show the same picture a second time, in a preview, I need the address after `infoset` has run. So the first step is to pull the two literals out into constants, `HEAD_URL_FEMALE` and `HEAD_URL_OTHER`. The branch then only records which one applies in a field, `headUrl`. The Glide call that loads the header moves below the `if` and loads `headUrl`. That also removes the duplicated three-line Glide chain from the two branches. The female branch keeps its `setImageResource(R.drawable.message)` call and its comment, so the order there stays as it is: the local drawable first, then the Glide load into the same view.

I could instead re-run the sex test inside the click handler and pick the address again. That would duplicate the decision and let the preview and the header drift apart if one branch ever changes. Keeping a single field set in one place is simpler. It also guarantees the preview shows exactly what the header asked for.

For the preview itself I use a plain `android.app.Dialog` with the framework's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a fresh `ImageView` that fills the dialog through `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. The view uses `FIT_CENTER` so the whole image is visible rather than cropped, and a black background. A click listener on the image dismisses the dialog, and the back key dismisses a dialog by default. A separate activity for this would be heavier and would need a manifest entry outside this class, while a dialog stays within the screen that owns the data. The image is loaded with `Glide.with(UIUtil.getContext())`, the same way the header does it, so the file keeps one way of calling Glide. That needs two new imports, `android.app.Dialog` and `android.view.ViewGroup`.

The click binding becomes `@OnClick({R.id.iv_title_left, R.id.ll_set_people_head})`. The switch gains a case for `R.id.ll_set_people_head` that calls the new `showHeadPreview`. The back-arrow case is untouched, so it still calls `finish()`. The comment inside `onClick` claims the back arrow is the single id in `@OnClick`, and that becomes false, so it is rewritten to name both ids. The file's header comment says the only click handled is the back arrow, so it is updated to mention the avatar preview too.

Take a stored sex of "女". Under the present lines the header gets the message drawable, then the first address is loaded into it, and a tap on the avatar probably does nothing because no handler is bound to it here. Under the new lines the header goes through the same two steps, `headUrl` holds `HEAD_URL_FEMALE`, and a tap opens a black full-screen dialog with that same picture fitted whole. A tap on it closes the dialog again.

Now take no stored sex. The empty default makes `sex.equals("女")` false, so the else branch applies both before and after. The header loads the second address, `headUrl` becomes `HEAD_URL_OTHER`, and the preview shows that picture. The message drawable set in the female branch is never part of the preview, because the preview loads only the remote address. That matches what the header ends up showing once Glide finishes.

`headUrl` is always assigned in `infoset`, which `initView` calls. The avatar can only be tapped once the view is laid out, so the field is set before any click can arrive. The crop, radius and border lines after the load stay where they are and still apply only to the header view, not to the preview. Nothing public is renamed: `onClick` keeps its signature, and opening the activity in a test still works the same way.

A test should open the screen with a stored sex of "女" and check that clicking `ll_set_people_head` shows a dialog whose image view was asked to load the female address. It should repeat this with an empty sex for the other address. It should check that clicking the image dismisses the dialog, and that clicking `iv_title_left` still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Profile screen that fills its views from SpUtil when initView calls infoset: sex and area text,
  * a name with a fixed fallback, and an avatar fetched with Glide whose address depends on the
- * stored sex. The only click handled is the back arrow, which finishes the screen.
+ * stored sex. Tapping the avatar opens a full-screen preview of the same image, and the back
+ * arrow finishes the screen.
  */
 package com.jalnoren.at.activity.set;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     @Bind(R.id.ll_set_people_area)
     TextView ll_set_people_area;
 
+    // Avatar addresses chosen by the stored sex; the preview loads the same one as the header view.
+    private static final String HEAD_URL_FEMALE = "http://cdn.duitang.com/uploads/item/201508/15/20150815120034_EKLfd.jpeg";
+    private static final String HEAD_URL_OTHER = "http://img2.duitang.com/uploads/item/201208/17/20120817211355_LcuEs.thumb.600_0.jpeg";
+    // Address last requested for ll_set_people_head, set in infoset.
+    private String headUrl;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_set_people;
@@ -51,14 +60,13 @@
         if(sex.equals("女")){
             // A local drawable is set first, then Glide loads into the same view.
             ll_set_people_head.setImageResource(R.drawable.message);
-            Glide.with(UIUtil.getContext())
-                    .load("http://cdn.duitang.com/uploads/item/201508/15/20150815120034_EKLfd.jpeg")
-                    .into(ll_set_people_head);
+            headUrl = HEAD_URL_FEMALE;
         }else {
-            Glide.with(UIUtil.getContext())
-                    .load("http://img2.duitang.com/uploads/item/201208/17/20120817211355_LcuEs.thumb.600_0.jpeg")
-                    .into(ll_set_people_head);
+            headUrl = HEAD_URL_OTHER;
         }
+        Glide.with(UIUtil.getContext())
+                .load(headUrl)
+                .into(ll_set_people_head);
         // Crop, corner radius and border are set on the same view after the load is requested.
         ll_set_people_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ll_set_people_head.setCornerRadius(UIUtil.px2Dip(60));
@@ -68,13 +76,36 @@
         ll_set_people_name.setText(name);
     }
 
-    @OnClick(R.id.iv_title_left)
+    @OnClick({R.id.iv_title_left, R.id.ll_set_people_head})
     public void onClick(View view) {
-        // Only the back arrow reaches here, because it is the single id in @OnClick.
+        // The back arrow and the avatar are the ids listed in @OnClick.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.ll_set_people_head:
+                showHeadPreview();
+                break;
         }
     }
+
+    // Shows the avatar chosen in infoset uncropped on a black full-screen dialog; a tap closes it.
+    private void showHeadPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(UIUtil.getContext())
+                .load(headUrl)
+                .into(preview);
+        dialog.show();
+    }
 }
